The storage-path dialog test only covers refusals. It checks that each bad path shows the right hint and that OK on a bad path leaves the old setting alone. Nothing checks the other half of the dialog's job. We need coverage that the hint clears once a refused path is corrected, and that OK on an acceptable path closes the dialog and stores the new path. Reaching the dialog also takes a long setup chain through the main screen, which any further case would have to repeat. The setup should be shared so the new case can use it.

Today `pathChecks` does everything in one method. It stores a storage path that lies below a plain temp file, starts the main screen, and presses the neutral button of the dialog the main screen shows for the unusable path. It follows the started intent into `SettingsActivity` and taps the `setting_storage_path` preference. Then it walks a table of refused inputs, comparing the hint text each time. Finally it presses OK on the last refused path and checks that a toast appears and that the stored preference is still `file.getPath() + "/rec"`.

The gap is that the dialog's successful path is never exercised. The test does confirm that `settings.getCacheDir() + "/new/rec"` gives an empty hint, but only as the first input, before any error has been shown. So nothing confirms that a hint set by an earlier keystroke is cleared again when the text becomes acceptable. Nothing presses OK with an acceptable path either. A regression where OK always refused, or never wrote the preference, would go unnoticed.

A second test method is cleaner than appending more steps to `pathChecks`. `pathChecks` ends by pressing OK on a refused path, and the dialog's state afterwards is not something it pins down. Chaining an accepted path after that would make the new assertions depend on whatever the refusal left behind. The new case should start from a freshly opened dialog, and that means reusing the setup chain. I move it into a private helper, `openPathDialog`, which returns the tapped dialog. The temp `file` and the `settings` activity become fields, because both tests refer to them. The explanatory sentence about reaching the dialog from a fresh start moves onto the helper. `pathChecks` keeps only the sentence about keystroke checks and the toast on a refused OK, so neither comment goes stale. `AudioSetting.SUPPORTED_SETTINGS` is still reset inside the helper. Robolectric builds a new application per test, so each test gets its own temp file and a fresh preference store.

The new test, `acceptedPathIsSaved`, first types `file.getPath()`. That is an existing plain file, so the hint must read `toast_fileinfo_edit_file_existed`, the same as in the table. It then types `settings.getCacheDir() + "/new/rec"` and expects the hint to go back to the empty string. Before this test, that input was only checked against an empty starting hint, where the expectation of "" holds trivially. Now the same input is checked after an error, where "" can only come from the hint actually being cleared.

Pressing OK is followed by `AppTestSupport.idle()`, as in the existing test. The test then asserts that the dialog is no longer showing and that `setting_storage_path` now holds the cache-dir path rather than `file.getPath() + "/rec"`. The contrast with `pathChecks` is deliberate. Under the same starting preference, a refused OK leaves the value at `.../recNNN.txt/rec`, while an accepted OK replaces it with `<cache>/new/rec`. The dismissal check needs `assertFalse`, which is a new static import from JUnit, already a dependency.

I deliberately do not assert that the `new` folder is created on OK, and I do not assert anything about toasts in the accepted case. Whether the preference creates folders eagerly, and whether the main screen's start leaves a toast behind, are probably implementation details, and I would still have to check them. Pinning them down would make the test brittle without strengthening the contract that matters: the hint reflects the current text, and OK stores an acceptable path.

No existing check is loosened. `pathChecks` still runs the same five table cases, the same hint comparisons, the same toast check and the same unchanged-preference check. Only the way it obtains `dialog`, `file` and `settings` changes.

@@ -20,27 +20,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePathPreferenceTest {
 
+    /** A plain file; a storage path below it can never be created. */
+    private File file;
+    private SettingsActivity settings;
+
     /**
-     * Reached from the main screen of a fresh start whose storage path is unusable. Each keystroke
-     * checks the path; OK on a refused path only shows the hint as a toast.
+     * Each keystroke checks the path; OK on a refused path only shows the hint as a toast.
      */
     @Test
     public void pathChecks() throws Exception {
-        AudioSetting.SUPPORTED_SETTINGS = new AudioSetting[0];
-        File file = File.createTempFile("rec", ".txt", RuntimeEnvironment.getApplication().getCacheDir());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("setting_storage_path", file.getPath() + "/rec").commit();
-        MainActivity main = AppTestSupport.startMain();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        AppTestSupport.idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        AlertDialog dialog = SettingsTest.tap(settings, "setting_storage_path");
+        AlertDialog dialog = openPathDialog();
         EditText path = dialog.findViewById(R.id.pathEdit);
         TextView hint = dialog.findViewById(R.id.hintText);
 
@@ -63,4 +58,41 @@
         assertEquals(settings.getString(R.string.toast_fileinfo_edit_file_existed), ShadowToast.getTextOfLatestToast());
         assertEquals(file.getPath() + "/rec", PreferenceManager.getDefaultSharedPreferences(settings).getString("setting_storage_path", null));
     }
+
+    /**
+     * Correcting a refused path clears the hint, and OK then closes the dialog and stores the path.
+     */
+    @Test
+    public void acceptedPathIsSaved() throws Exception {
+        AlertDialog dialog = openPathDialog();
+        EditText path = dialog.findViewById(R.id.pathEdit);
+        TextView hint = dialog.findViewById(R.id.hintText);
+        String accepted = settings.getCacheDir() + "/new/rec";
+
+        path.setText(file.getPath());
+        assertEquals(settings.getString(R.string.toast_fileinfo_edit_file_existed), hint.getText().toString());
+        path.setText(accepted);
+        assertEquals("", hint.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(accepted, PreferenceManager.getDefaultSharedPreferences(settings).getString("setting_storage_path", null));
+    }
+
+    /**
+     * Reached from the main screen of a fresh start whose storage path is unusable: follows the
+     * main screen's button into the settings and opens the storage path dialog.
+     */
+    private AlertDialog openPathDialog() throws Exception {
+        AudioSetting.SUPPORTED_SETTINGS = new AudioSetting[0];
+        file = File.createTempFile("rec", ".txt", RuntimeEnvironment.getApplication().getCacheDir());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("setting_storage_path", file.getPath() + "/rec").commit();
+        MainActivity main = AppTestSupport.startMain();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppTestSupport.idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        return SettingsTest.tap(settings, "setting_storage_path");
+    }
 }
